The category screen always opens on whatever category happens to be first in the spinner. A caller that already knows which category the user is interested in has no way to say so. Also, the fragment itself keeps no record of the chosen category when it is rebuilt, for example on rotation or when the user comes back to it. Callers should be able to pass an optional "category" argument next to "location" and "centre" to open on that category. The user's current choice should survive recreation by name. Unknown or missing categories should fall back to today's behaviour.

Today onCreateView reads only "location" and "centre" from the arguments. It asks the DBHandler for the categories of that centre and binds them to spCategory through a CategorySpinnerAdapter. It never calls setSelection, so the spinner reports its initial position 0. The listener then queries getShopsDBByCategory with resultList.get(0).getCategory() and fills the list. Nothing in the fragment records which category is showing. The listener reads the category out of resultList and hands it straight to the query.

That leaves two gaps. First, a caller cannot open the screen on a particular category. The only fragment it can build is the one MainActivity creates today, with location and centre only. Second, when the fragment is rebuilt, the fragment holds no state of its own. At best the spinner's own view state brings back a position. A position is only meaningful against the exact list it came from. The categories come from a query on the shop data, so if that data changes, position 0 may name a different category after the rebuild.

I want to key everything on the category name. A new field, selectedCategory, holds the name the user is looking at. The listener updates it on every selection. onSaveInstanceState writes it into the bundle under "category". When the view is built, the code uses the saved value first. If there is none, and the field is still empty, it reads the "category" argument. The "still empty" check matters for the back stack. When the fragment instance survives and only its view is rebuilt, savedInstanceState is null but the field still holds the user's last choice. That choice should win over the original argument.

After setting the adapter, a small helper walks resultList and returns the index whose getCategory() equals the wanted name, or -1. Only a non-negative result leads to setSelection. A missing or unknown name therefore leaves the spinner at position 0, exactly as today. The helper tolerates a null name by returning -1 straight away, so calling equals on the wanted name is safe. It compares with equals, so a spelling that differs only in case does not match. That seems right, because the names come from the same data the query uses.

I considered saving the spinner position as an int instead, since the listener already receives it. I rejected that for the reason above: a position saved against one list and reapplied to another can silently select the wrong category. It could even run past the end if the list got shorter. A name either matches or falls back to the first entry. I also keep one key, "category", for both the argument and the saved state. They mean the same thing, and a caller only has to learn one name.

Calling setSelection right after setAdapter, before the first layout, only moves the pending selection. The spinner should then report a single initial onItemSelected for the chosen index rather than one for 0 followed by another. So the screen still runs one shop query when it opens, now for the right category. The comment in the listener claims the first category's shops load without a tap, and it has to say that the preselected category loads instead. The header comment should mention the optional argument.

An example: the categories for a centre come back as Food, Fashion, Services, and the arguments carry "category" = "Fashion". Under the present code the argument is ignored, position 0 is reported, and the list shows the shops for Food. Under the new code the helper returns 1, setSelection(1) runs, and the listener queries Fashion. With "category" = "Toys", the helper returns -1, no selection is set, and Food loads as before. Suppose the user picked Food, the fragment is recreated, and the categories now come back as Beauty, Fashion, Food. A position-based restore would point at Beauty. The name-based restore finds Food at index 2.

Nothing changes for the existing caller. MainActivity builds the fragment with no "category" argument, so selectedCategory stays null, the helper returns -1, and the screen behaves as it does now. The no-arguments path is untouched and still binds nothing. An empty category list also still binds an empty adapter. The helper then returns -1 and the listener never fires. getCategory() probably returns a String, since its result already goes straight into getShopsDBByCategory. That still has to be checked if the model type is ever changed.

A test should build the fragment with a known category argument and assert that the spinner's selected position matches it and that the list holds that category's shops. It should also cover an unknown name and the absence of the argument, and check that both select position 0. Another case should select a category, save the instance state, and check that the bundle holds the name under "category". A last case should recreate the fragment from that bundle against a reordered category list and confirm the same name is selected again.

@@ -2,6 +2,8 @@
  * Shows the shops of one centre filtered by category. The categories found for the location and
  * centre arguments fill a spinner, and each spinner choice queries that category's shops into the
  * list below. The handler created in onCreateView is kept by the listener for those later queries.
+ * An optional "category" argument opens the fragment on that category; the chosen category is kept
+ * by name across recreation, and an unknown or missing name falls back to the first category.
  */
 package bm.app.sgshops;
 
@@ -23,8 +25,10 @@
 import java.util.ArrayList;
 
 public class ShopCategorySearchFragment extends Fragment {
+	private static final String KEY_CATEGORY = "category";
 	private ListView listView;
 	private Spinner spCategory;
+	private String selectedCategory;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -41,6 +45,11 @@
 			final String location = getArguments().getString("location");
 			final String centre = getArguments().getString("centre");
 			txtCentreName.setText(centre);
+			if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CATEGORY)) {
+				selectedCategory = savedInstanceState.getString(KEY_CATEGORY);
+			} else if (selectedCategory == null) {
+				selectedCategory = getArguments().getString(KEY_CATEGORY);
+			}
 			
 			final DBHandler dbhandler = new DBHandler(getActivity());
 			final ArrayList<ShopsDB> resultList = dbhandler
@@ -50,6 +59,10 @@
 			
 			CategorySpinnerAdapter spinnerAdapter = new CategorySpinnerAdapter(getActivity(), resultList);
 			spCategory.setAdapter(spinnerAdapter);
+			int initialPosition = findCategoryPosition(resultList, selectedCategory);
+			if (initialPosition >= 0) {
+				spCategory.setSelection(initialPosition);
+			}
 			spCategory.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 				@Override
@@ -57,8 +70,10 @@
 						View selectedItemView, int position, long id) {
 					// The position indexes resultList, the same list the spinner adapter was built
 					// from, so positions and categories line up; a spinner also reports its
-					// initial selection, so the first category's shops load without a tap.
-					ArrayList<ShopsDB> searchList = dbhandler.getShopsDBByCategory(location, centre, resultList.get(position).getCategory());
+					// initial selection, so the preselected (or else the first) category's shops load
+					// without a tap. The name is remembered so it can be restored after recreation.
+					selectedCategory = resultList.get(position).getCategory();
+					ArrayList<ShopsDB> searchList = dbhandler.getShopsDBByCategory(location, centre, selectedCategory);
 					SearchResultAdapter searchResultAdapter = new SearchResultAdapter(getActivity(), searchList);
 					listView.setAdapter(searchResultAdapter);
 				}
@@ -72,4 +87,25 @@
 
 		return rootView;
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedCategory != null) {
+			outState.putString(KEY_CATEGORY, selectedCategory);
+		}
+	}
+
+	// Returns the index of the given category name in the list, or -1 when it is absent or null.
+	private static int findCategoryPosition(ArrayList<ShopsDB> categories, String category) {
+		if (category == null) {
+			return -1;
+		}
+		for (int i = 0; i < categories.size(); i++) {
+			if (category.equals(categories.get(i).getCategory())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
